The start tests mostly ask the activity which fragment is current. Only the switch from home to the timetable also looks at a view's visibility. A tab that stays visible underneath or beside the new one would therefore pass after a deep link, a web link, an artist link or a back press. Please make the navigation steps check that exactly the expected tab is shown. Please also cover returning to a tab that was left, a tab link that arrives while the activity runs, and a web link opened from a tab other than home. Keep every existing check.

The tests in this class treat `activity.currentFragment` as the main evidence that navigation worked. That property is the activity's own statement about where it is. It is not what the user sees, because a fragment can be recorded as current while the view of the previous tab is still visible.

One place already goes further. After the switch to the timetable, the test looks up the fragment tagged `MainTab.HOME.fragmentTag` and asserts that its view is `View.GONE`. The comment there says that the home fragment stays added and only its view is hidden. This makes visibility a real part of tab switching: if tabs are kept and hidden, each switch has to hide the right one, and a missed hide leaves two tabs on the screen.

The deep link test shows the gap well. It opens the reservation tab with `openUrl` and asserts only that `currentFragment is ReservationFragment`. Suppose the lineup view were left `VISIBLE` at that point. The present assertion evaluates to true and the test passes. With a check on the shown tabs, the expected list is `[ReservationFragment]` and the actual list holds both `LineupFragment` and `ReservationFragment`, so the test fails and the message names both classes.

I want that check in one helper, `assertOnlyTab`, and not a copy of the `View.GONE` line after each step. A copied line needs the tag of the tab that was left, and it says nothing about any third tab. The helper states the positive fact instead: among the tab fragments, one is shown, it has the expected class, and it is the same object as `currentFragment`. The last comparison matters because two instances of the same tab class would otherwise be easy to overlook.

The helper has to decide which fragments count as tabs. Taking every fragment in `supportFragmentManager` would be simpler, but the activity may hold fragments that are not tabs, and those have no bearing on this question. So `shownTabs` accepts only the four classes that these tests open: `HomeFragment`, `TimetableFragment2`, `LineupFragment` and `ReservationFragment`. A tab class outside these four would not be noticed, which I accept and say in the helper's comment.

Timing needs some care. A fragment's view may be created or hidden by work posted to the main looper, so reading visibility immediately after a selection could be too early. `assertOnlyTab` therefore calls `ShadowLooper.idleMainLooper()` first. The reservation step, however, deliberately asserts that the fragment is current right after `openUrl` returns. I keep that assertion ahead of the helper, so the stronger timing promise is still tested. The same goes for the assertion straight after the tap that leads back to the lineup.

The first test gets the helper on the home tab after the headline has appeared, and again on the timetable. On the timetable I also assert that the text `Day tickets on sale` is no longer among the visible texts. `texts` returns an empty list for a view that is not `VISIBLE`, so with the home view `GONE` the headline drops out of the result. If the home view were still visible, the headline would be in the list and the assertion would fail. The existing checks on the store's menu and on the home view stay.

Since tabs are hidden and kept, coming back to one should give the fragment that was left, not a new one. A replaced fragment would probably lose its scroll position and other view state. The new case opens the timetable, moves to the lineup, returns, and uses `assertSame` on the two `currentFragment` values. At present nothing in the first test returns to a tab at all. The deep link test does return to the lineup, but it checks only the class, so a second `LineupFragment` would satisfy it. I add the identity check there too.

The reservation tab is a special case, because the existing comment says that it has no item of its own and that an item is still checked. The present lines rely on this without asserting it. I therefore check that `selectedItemId` is still `R.id.navigation_lineup` while the reservation tab is shown, before the tap that goes back. I also check that the shadow activity has no started activity at that moment, since a tab link must be handled inside the activity.

A link that reaches the running activity is tested only with an artist link, which depends on loaded lineup data and on a child fragment. A plain tab link through `newIntent` is a simpler path, and it deserves its own case. The case expects the lineup tab alone, the lineup item selected, no started activity, and the original home fragment still registered under its tag. I do not wait for the server's data there, because the existing launch with the same link does not wait for it either before it checks the tab.

For web links, the existing test ends by asserting that home is still current. I add that nothing further is started after the player, by reading `nextStartedActivity` once more and expecting null. Home is also where the activity starts, so that test cannot tell "the tab is left alone" from "the activity falls back to home". Starting on the lineup separates the two: if a web link sent the user to home, the existing test would still pass, whereas the new case would find `[HomeFragment]` where it expects `[LineupFragment]`.

The artist test gets the same check twice. After the link, the lineup tab must be the only one shown and its item must be selected, in addition to the detail child being present. After the first back press the detail child must be gone, and the lineup tab must still be the one shown. Today that step proves only that the child is absent and that the activity is not finishing, so a back press that also jumped to another tab would go unnoticed. The second back press and its `isFinishing` assertion stay as they are.

Two small pieces of setup need to move to support this. The artist test builds its own controller because `start` returns only the activity, and the new link case would have to repeat that. I add `launch`, which returns the controller, and let `start` call it, so its signature and result stay the same. The cast of the application to reach its store is also written out three times, so one private property, `store`, takes over. It reads the application on each use, and the tests get the same store as before.

The main risk is that an added assertion describes behaviour the activity does not have. Most of them extend something that the present tests already establish: home is hidden by visibility, the lineup link selects its item, and a web link leaves the tab alone. Selecting the lineup item on an artist link, and keeping the same fragment instance, are inferences that probably hold, and a run has to confirm them. If one fails, I would look at the activity's tab switching before weakening the assertion, because each of these states is one the user would see.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,15 @@
         Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)).setClassName("com.galtatro", MainActivity::class.java.name)
 
     /**
-     * setup takes the activity through create, start, resume and visible before returning it.
-     */
-    private fun start(link: String? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent(link)).setup().get()
+     * setup takes the activity through create, start, resume and visible before returning its
+     * controller, which a test keeps when it sends the running activity another intent.
+     */
+    private fun launch(link: String? = null) = Robolectric.buildActivity(MainActivity::class.java, intent(link)).setup()
+
+    private fun start(link: String? = null): MainActivity = launch(link).get()
+
+    /** The store of the application under test. */
+    private val store get() = (RuntimeEnvironment.getApplication() as ZenvatorApplication).store
 
     private fun awaitText(activity: MainActivity, text: String) = await({ "$text not shown in ${texts(activity.window.decorView)}" }) {
         text in texts(activity.window.decorView)
@@ -81,6 +88,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The tab fragments whose view is visible. Only the four tabs these tests open are looked at,
+     * as the activity may hold fragments that are no tabs.
+     */
+    private fun shownTabs(activity: MainActivity) = activity.supportFragmentManager.fragments.filter {
+        (it is HomeFragment || it is TimetableFragment2 || it is LineupFragment || it is ReservationFragment) &&
+            it.view?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Checks that the given tab is the one on the screen: no other tab's view is visible, and the
+     * activity names the same fragment as its current one.
+     */
+    private fun assertOnlyTab(activity: MainActivity, tab: Class<*>) {
+        // Fragment views may be created and hidden by posted work, so that runs first.
+        ShadowLooper.idleMainLooper()
+        val shown = shownTabs(activity)
+        assertEquals(listOf(tab), shown.map { it.javaClass })
+        assertSame(activity.currentFragment, shown.single())
+    }
+
     @Test
     fun startsOnTheHomeTabWithTheServersDataAndTheBottomNavigationSwitchesTabs() {
         val activity = start()
@@ -88,15 +116,34 @@
         assertTrue(activity.currentFragment is HomeFragment)
         // the home feed's first headline, as the replacement server serves it
         awaitText(activity, "Day tickets on sale")
+        assertOnlyTab(activity, HomeFragment::class.java)
 
         activity.bottomNavigation.selectedItemId = R.id.navigation_timetable
         // Runs the work posted by the selection, so the tab switch has taken effect before the
         // checks.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.currentFragment is TimetableFragment2)
-        assertEquals(MainTab.TIMETABLE, (RuntimeEnvironment.getApplication() as ZenvatorApplication).store.state.menu)
+        assertEquals(MainTab.TIMETABLE, store.state.menu)
         // The home fragment stays added, but its view is hidden.
         assertEquals(View.GONE, activity.supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag)!!.view!!.visibility)
+        assertOnlyTab(activity, TimetableFragment2::class.java)
+        assertFalse("Day tickets on sale" in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun aTabOpenedAgainIsTheFragmentThatWasLeft() {
+        val activity = start()
+        activity.bottomNavigation.selectedItemId = R.id.navigation_timetable
+        assertOnlyTab(activity, TimetableFragment2::class.java)
+        val timetable = activity.currentFragment
+
+        activity.bottomNavigation.selectedItemId = R.id.navigation_lineup
+        assertOnlyTab(activity, LineupFragment::class.java)
+
+        activity.bottomNavigation.selectedItemId = R.id.navigation_timetable
+        assertOnlyTab(activity, TimetableFragment2::class.java)
+        assertSame(timetable, activity.currentFragment)
+        assertEquals(MainTab.TIMETABLE, store.state.menu)
     }
 
     @Test
@@ -105,19 +152,40 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.currentFragment is LineupFragment)
         assertEquals(R.id.navigation_lineup, activity.bottomNavigation.selectedItemId)
+        assertOnlyTab(activity, LineupFragment::class.java)
+        val lineup = activity.currentFragment
 
         // the reservation tab has no item of its own: a tap on the item still checked goes back to that tab
         activity.openUrl(DeepLink("galtatro://reservation", DeepLink.DeepLinkOpener.SYSTEM))
         // The reservation fragment is current right after openUrl returns.
         assertTrue(activity.currentFragment is ReservationFragment)
+        assertOnlyTab(activity, ReservationFragment::class.java)
+        assertEquals(R.id.navigation_lineup, activity.bottomNavigation.selectedItemId)
+        // A tab link is handled inside the activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.bottomNavigation.selectedItemId = R.id.navigation_lineup
         assertTrue(activity.currentFragment is LineupFragment)
+        assertOnlyTab(activity, LineupFragment::class.java)
+        assertSame(lineup, activity.currentFragment)
+    }
+
+    @Test
+    fun aTabLinkWhileRunningSwitchesTheTabOfTheSameActivity() {
+        val controller = launch()
+        val activity = controller.get()
+        val home = activity.currentFragment
+
+        controller.newIntent(intent("galtatro://lineup"))
+        assertOnlyTab(activity, LineupFragment::class.java)
+        assertEquals(R.id.navigation_lineup, activity.bottomNavigation.selectedItemId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The home fragment is hidden, not replaced.
+        assertSame(home, activity.supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag))
     }
 
     @Test
     fun webLinksOpenOutsideTheTabsInACustomTabOrThePlayer() {
         val activity = start()
-        val store = (RuntimeEnvironment.getApplication() as ZenvatorApplication).store
         store.dispatch(Action.OpenUrlAction(DeepLink("https://example.org/tickets", DeepLink.DeepLinkOpener.WEBVIEW)))
         // A WEBVIEW link starts an activity carrying the URL and the custom tabs title extra.
         val customTab = shadowOf(activity).nextStartedActivity
@@ -130,15 +198,29 @@
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("https://example.org/live.m3u8?opener=player", player.getStringExtra("player_url"))
+        // Each link starts one activity, so none is left after the player.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Neither web link changes the current tab.
         assertTrue(activity.currentFragment is HomeFragment)
+        assertOnlyTab(activity, HomeFragment::class.java)
+    }
+
+    @Test
+    fun aWebLinkOpenedFromAnotherTabLeavesThatTabShown() {
+        // Starting away from home tells a tab left alone from a fall back to the start tab.
+        val activity = start("galtatro://lineup")
+        assertOnlyTab(activity, LineupFragment::class.java)
+
+        val link = "https://example.org/tickets"
+        store.dispatch(Action.OpenUrlAction(DeepLink(link, DeepLink.DeepLinkOpener.WEBVIEW)))
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+        assertOnlyTab(activity, LineupFragment::class.java)
     }
 
     @Test
     fun aLinkWhileRunningOpensAnArtistInTheLineupTabAndBackStepsOutOfItThenLeaves() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent(null)).setup()
+        val controller = launch()
         val activity = controller.get()
-        val store = (RuntimeEnvironment.getApplication() as ZenvatorApplication).store
         // The lineup is loaded before the artist link is sent.
         await({ "no lineup" }) { store.state.lineup.lineups.isNotEmpty() }
 
@@ -147,12 +229,15 @@
         ShadowLooper.idleMainLooper()
         val lineup = activity.currentFragment as LineupFragment
         assertNotNull(lineup.childFragmentManager.findFragmentByTag(LineupFragment.CHILD_ARTIST_DETAIL_TAG))
+        assertOnlyTab(activity, LineupFragment::class.java)
+        assertEquals(R.id.navigation_lineup, activity.bottomNavigation.selectedItemId)
 
         // The first back pops the artist detail child and leaves the activity running.
         @Suppress("DEPRECATION") activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertNull(lineup.childFragmentManager.findFragmentByTag(LineupFragment.CHILD_ARTIST_DETAIL_TAG))
         assertFalse(activity.isFinishing)
+        assertOnlyTab(activity, LineupFragment::class.java)
         // The second back finds nothing to pop, so the activity finishes.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
